Once device rights are held in memory, asking for the rights of a list of devices returns whatever is cached and ignores requested devices that are not there. A newly added device can then stay without rights details until something else happens to load it. In that case the lookup should also load the absent devices in the background, still answer immediately, and not re-request devices already cached.

When the in-memory map holds anything at all, getDeviceRightsList logs the map's size and returns deviceInfoMap. The devIds argument plays no part on that path, so a requested device that is absent from the map is neither reported nor loaded. The file's opening comment says readers queue an asynchronous fetch on a miss, but here a partial miss goes unnoticed. The caller gets a map without the device, and nothing in this call ever fills the gap.

Take a map holding only A and a request for A and B. Today the call returns the map with A, and B is never asked for. With the new lines, the returned map is the same object, but a fetch for B alone is queued first. A request for just A finds nothing missing and sends nothing. HomeRepository calls this with its own list of devices, so a device added after the first load is the likely case to benefit.

I compare the requested ids with deviceInfoMap and pass only the absent ones to fetchDevicesInfo. Asking again for the whole list would be simpler, but it would reload devices already held on every lookup. It could also feed itself: a successful fetch posts DEVICE_INFO, and an observer that reacts by calling this method would trigger another full fetch. With only the missing ids, each device that arrives drops out of the next request. If the server answers with nothing for an id, the fetch probably ends without a notification; that is worth checking, because it is what keeps an unknown device from causing a loop. Such a device will still be requested once per lookup, which I accept.

I leave the answer from stored JSON as it is. A successful fetch rewrites the whole in-memory map to the preference, so loading only the absent devices while that map is empty would replace the stored entries with just those few. Handling that would mean filling the map from storage first, which is a wider change. The return value also stays as it is: callers get the shared ConcurrentHashMap, so one that keeps the reference sees the new entries when they land. The opening comment needs a sentence on this case, since it currently describes a miss only as returning null or an empty map.

The id list needs some care. containsKey on a ConcurrentHashMap throws for a null key, and today a null id on this path is harmless because the list is never read, so null and empty ids are skipped. A null or empty list returns early. When nothing is missing I stop before calling fetchDevicesInfo, so its empty-list warning is not logged. A test should pin down that a map with A and a request for A and B queries exactly B, that a fully cached request queries nothing, that a null id does not throw, and that the call returns deviceInfoMap without waiting for the response.

@@ -4,7 +4,9 @@
  * HomeDataRepository. Each successful fetch merges its results into the map, rewrites the whole
  * map to the preference and posts a DEVICE_INFO notification through FlowableFactory. Readers
  * check the in-memory map first and fall back to the stored JSON only while the map is empty. On a
- * miss they queue an asynchronous fetch and at once return null or an empty map. Health device
+ * miss they queue an asynchronous fetch and at once return null or an empty map. A list lookup
+ * answered from memory queues a fetch for just the requested ids the map lacks, and returns the
+ * map as it stands. Health device
  * lists are filtered against the configured rights partner ids before any fetch.
  */
 package com.hihonor.magichome.homemanager;
@@ -150,9 +152,34 @@
             return map;
         }
         LogUtil.logInfo(TAG, "getDeviceRightsListFromCache from mDeviceInfoList= " + deviceInfoMap.size());
+        fetchMissingDevicesInfo(context, devIds);
         // Unlike the preference path, this returns the shared ConcurrentHashMap itself, so writes
         // by the caller change the cache that every other reader sees.
         return deviceInfoMap;
+    }
+
+    /**
+     * 异步获取内存中缺失的设备权益信息
+     */
+    private static void fetchMissingDevicesInfo(Context context, List<String> devIds) {
+        if (ListUtil.isEmpty(devIds)) {
+            return;
+        }
+        // Only ids absent from deviceInfoMap are requested. A fetch notifies observers, who may
+        // look the list up again, so devices already cached must not cause another request.
+        List<String> missingIds = new ArrayList<>();
+        for (String devId : devIds) {
+            // ConcurrentHashMap rejects null keys, so empty ids are skipped before the lookup.
+            if (TextUtils.isEmpty(devId) || deviceInfoMap.containsKey(devId)) {
+                continue;
+            }
+            missingIds.add(devId);
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "fetchMissingDevicesInfo missing size= " + missingIds.size());
+        NeedCheckManager.fetchDevicesInfo(context, missingIds, null);
     }
 
     /**
